The achievement title tests only follow the happy paths, and they check the outcome on one side only. The file's own header promises that cancelling the wear dialog leaves the title claimed but not worn, yet no test checks this. Wearing a title from the my-titles list is confirmed only by a toast, never by the user's backend record. Also, if no wear dialog is showing after a claim, the tests go on and act on a null or stale dialog. The suite should pin down all three behaviours, so that regressions in the claim-and-wear flow show up clearly.

Today `claimPopularStar` opens the achievements screen from the mine tab and checks that the row at `POPULAR_STAR_ROW` reads "领取". It claims the title, waits for the "领取成功" toast, and checks that the row now reads "已领取". Then it returns `ShadowDialog.getLatestDialog()` without looking at it. Both tests use that dialog right away: `aReachedTitleIsClaimedAndWorn` clicks `tv_confirm` and `myTitlesListsTheClaimedTitleToWear` clicks `tv_cancel`. Suppose the app stops showing the wear dialog after a claim. The helper could then return null, and the test would fail with a bare NullPointerException. Or it could return an older dialog that is no longer showing, and the test would press a button on a dismissed window. Either way the failure would not say what went wrong. So the helper should assert that it hands back a dialog that is present and showing, with a message naming the missing dialog.

The second gap is in the file's own header. It says cancelling the dialog "leaves the title claimed but unworn". The only test that cancels, `myTitlesListsTheClaimedTitleToWear`, uses the cancel merely as a step toward the my-titles list. It never checks that cancelling wore nothing. A cancel button that quietly sent the same wear request as confirm would pass every test today. The my-titles test would even still find one row and wear it again. I want a test that only cancels and then checks three things. The dialog must be closed. No wear toast may follow, so the latest toast is still "领取成功". The backend record must not hold "人气之星" as `my_achievement_title`. The same test should also fetch the row again and check that it still reads "已领取". That shows cancelling the wear step does not undo the claim.

The third gap is in the my-titles test. It ends when the "佩戴人气之星成功" toast appears. The toast shows what the UI believes, not what was stored. The confirm path is already checked against the backend through `TestBackend.get().user(MineTab.user.getUid()).get("my_achievement_title")`. The list path deserves the same check. Otherwise a list item that shows the toast but sends the wrong title, or nothing at all, goes unnoticed.

That backend lookup is needed three times now: after confirming, after cancelling, and after wearing from the list. So I pull it into a small private helper that returns the stored value as an `Object`. I use `Object` and not `String` because the record's `get` is probably a map-like lookup. Whatever its exact type, the value compares with `assertEquals` and `assertNotEquals` through their `Object` overloads. The confirm test keeps the same assertion through the helper, so it checks exactly what it checked before. This is only a refactor plus new checks. No existing assertion gets weaker.

I considered other ways to cover the cancel case. One was to grow `myTitlesListsTheClaimedTitleToWear` with the unworn check between the cancel and the tap on `tv_my_title`. That would mix two behaviours in one test, and a failure in the cancel check would hide the my-titles list. A separate test keeps each promise of the header on its own line in the report. Another option was an explicit "no dialog" assertion in each test, but checking once in `claimPopularStar` covers all callers, including the new test.

For the new test's user I reuse "13800000001". That account already reaches the popular star title and takes the cancel path in the my-titles test. Robolectric runs each test on a fresh activity, and `TestBackend` is probably reset for each test too. The claim there would then start again from "领取". If the backend were shared between tests, the first assertion in `claimPopularStar` would fail loudly rather than pass by mistake. That is acceptable and still has to be checked when the suite runs.

There is one timing edge case. After the cancel click I call `idle()` before checking the toast and the backend, just as the tests idle after other UI steps. A wear request that cancel sent by mistake would then most likely have come back already, and its "佩戴成功" toast would replace "领取成功". I cannot wait on a toast that must not appear, so idling is the honest stand-in for a negative await here. The assertion on `wear.isShowing()` being false runs after the same idle, so any dismissal posted to the main looper has been handled.

Here is how the outcomes change. In the confirm test, the stored `my_achievement_title` for "13800000003" must still equal "人气之星", as before. In the new cancel test, for "13800000001", the same field must not equal "人气之星". A null or earlier title passes, and the latest toast must still read "领取成功". In the my-titles test, after the "佩戴人气之星成功" toast, the field for "13800000001" must now equal "人气之星". Before, any value passed there. If no dialog is showing after a claim, every test now stops with "no wear dialog is showing after the claim". Before, it failed with an NPE or went on against a dismissed dialog.

The new assertions need `assertFalse`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, imported statically like `assertEquals`. The header comment gains a sentence about the backend checks, so it still describes what the file verifies.

@@ -2,13 +2,17 @@
  * Tests claiming and wearing an achievement title. claimPopularStar opens the achievements screen
  * from the mine tab, claims the title at adapter position 2, and returns the dialog shown after
  * the claim. Confirming that dialog must set the user's title on the backend. Cancelling it leaves
- * the title claimed but unworn, so it can then be worn from the my-titles list.
+ * the title claimed but unworn, so it can then be worn from the my-titles list. Each path is
+ * checked against the user's backend record as well as the toast the app shows.
  */
 package com.gardalor.yun.main.fragment;
 
 import static com.gardalor.yun.main.fragment.MineTab.idle;
 import static com.gardalor.yun.main.fragment.MineTab.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -55,8 +59,16 @@
         TestBackend.await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         idle();
         assertEquals("已领取", claimButton(activity).getText().toString());
-        // The wear dialog is taken as the latest dialog once the claim has succeeded.
-        return ShadowDialog.getLatestDialog();
+        // The wear dialog is taken as the latest dialog once the claim has succeeded, so it must
+        // be showing; a missing or stale dialog would otherwise be confirmed or cancelled blindly.
+        Dialog wear = ShadowDialog.getLatestDialog();
+        assertTrue("no wear dialog is showing after the claim", wear != null && wear.isShowing());
+        return wear;
+    }
+
+    /** The title stored as worn in the backend record of this test's user. */
+    private static Object wornTitle() {
+        return TestBackend.get().user(MineTab.user.getUid()).get("my_achievement_title");
     }
 
     @Test
@@ -66,7 +78,22 @@
         wear.findViewById(R.id.tv_confirm).performClick();
         TestBackend.await(() -> "佩戴成功".equals(ShadowToast.getTextOfLatestToast()));
         // Confirming must store the title in the backend record of this test's user.
-        assertEquals("人气之星", TestBackend.get().user(MineTab.user.getUid()).get("my_achievement_title"));
+        assertEquals("人气之星", wornTitle());
+    }
+
+    @Test
+    public void cancellingTheWearDialogLeavesTheTitleClaimedButUnworn() {
+        MainPageActivity activity = MineTab.open("13800000001");
+        Dialog wear = claimPopularStar(activity);
+        wear.findViewById(R.id.tv_cancel).performClick();
+        idle();
+        // Cancelling closes the dialog without a wear request: no wear toast follows the claim
+        // toast, and the backend record of this user holds no worn popular star title.
+        assertFalse(wear.isShowing());
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("人气之星", wornTitle());
+        // The claim itself stands, so the row keeps showing the claimed text.
+        assertEquals("已领取", claimButton(activity).getText().toString());
     }
 
     @Test
@@ -84,5 +111,7 @@
         // confirms.
         row.findViewById(R.id.tv_item_status).performClick();
         TestBackend.await(() -> "佩戴人气之星成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Wearing from the list must store the title in the backend, just as confirming does.
+        assertEquals("人气之星", wornTitle());
     }
 }
